Full-screen camera in playback does not put things back the way it found them. After a round trip, the teacher video view ends up as the last child of its container instead of in its old slot, so sibling views change order. While in full screen, the video view keeps the size it had in the container rather than filling the lecture area. If the lecture view was missing when full screen began, ending full screen still moves the video view around. If the presenter is released while full screen is on, the video view is left inside the lecture area. Full screen should fill the lecture area, and ending it or releasing the presenter should restore the exact original layout.

Today startCameraFullScreen inflates the placeholder and adds it to mVideoContainer with a plain addView(mEmptyView, layoutParams). That appends it as the last child. Only afterwards does it detach the video view from whatever parent it had and add it to mLectureView with a bare addView(videoView). endCameraFullScreen then detaches the video view again, appends it to mVideoContainer with addView(videoView), and only then removes the placeholder. Nothing records where the video view came from, so the way back can only guess: always the container, always at the end, always with whatever params the view happens to carry.

Take a container holding A, the video view and B, in that order, with the video view at index 1. Under the present lines, start appends the placeholder to get A, video, B, placeholder, then removes the video view to get A, B, placeholder. End appends the video view to get A, B, placeholder, video, then removes the placeholder to get A, B, video. The video view has moved from the middle to the end, and any layout that depends on child order, such as drawing order or a linear arrangement, now looks different from before full screen. The placeholder also sat in the wrong place the whole time.

The comment above mLectureView.addView(videoView) says the view gets the lecture view's default params. On Android, addView without params uses the child's own getLayoutParams() when it has any, and it generates defaults only when it has none. Removing the view from the container does not clear its params. So the video view probably enters the lecture view still carrying its container params, sized for the small teacher window, and does not fill the lecture area at all. That comment is most likely false in practice, and it hides the real behaviour.

There is a third gap. The early return in start fires when mLectureView, mVideoPlayer or mVideoContainer is null. By then super.startCameraFullScreen() has already run, so isOpen is probably true. The end step only checks mVideoPlayer and mVideoContainer. If the lecture view was the missing one, end still detaches the video view from its untouched original parent and appends it to the container, even though start never moved it. With a null lecture view and the same A, video, B container, end produces A, B, video again. The placeholder is null, so there is nothing else to undo. The comment on that early return even says the end step checks only the player and the container, which names the hole without closing it.

Finally, release() only delegates to super.release(). If the presenter goes away while full screen is showing, the video view stays parented to the lecture view and the placeholder stays in the container.

The fix is to make start record the video view's slot before disturbing anything, and to make the way back replay that record exactly. I will keep the original parent (or mVideoContainer when the view had none), its index from indexOfChild, and its layout params. I will also keep a boolean that says the move really happened, set only after the video view has been added to the lecture view. Without that flag, the early-return case cannot be told apart from a real move. The flag is simpler and more honest than inferring the state from which fields are null.

One alternative the code suggests is to keep the current order and just insert the video view back at its old index. But the placeholder has to stop occupying that index first, which means start should detach the video view before inserting the placeholder. Then the placeholder can go in at exactly the freed index. I therefore move the recording and detaching ahead of the inflate. When the original parent is mVideoContainer, the placeholder is inserted at mOriginalIndex. Otherwise it is appended as it is today, because an index from a different parent means nothing in the container. After the removal the container has one child fewer, so the old index is always at most the new child count, and the insert is valid.

For the lecture view I pass explicit MATCH_PARENT params, so the view really fills the area whatever it carried before. This is only safe because the original params are saved and reapplied on the way back. Today the view carries the same params out and back, so nothing needs restoring. Once full screen swaps in new params, the old ones must be reapplied or the small window would come back stretched. addView with a plain ViewGroup.LayoutParams lets the lecture view convert them through its own generateLayoutParams, so I do not need to know its concrete type.

The way back becomes a private restore routine shared by endCameraFullScreen and release. It does nothing except clear the saved state when mVideoMoved is false, and that is what fixes the early-return case. When the view was moved, it detaches it from the lecture view, resets the full-screen status on the player, and removes the placeholder from whatever parent it has. It then adds the video view to the recorded parent at the recorded index with the recorded params. The placeholder must go first now, which reverses the present order where it is removed after the video view is appended, so that comment has to change too. If other code changed the parent's children while full screen was on and the recorded index no longer fits, I fall back to an index of -1, which appends exactly as today rather than throwing. If no params were recorded, the two-argument addView is used and the view gets its defaults as before. Afterwards all saved state is cleared, including mEmptyView. A second restore is then a no-op, and a fresh start records from scratch.

Re-running the first example under the new lines: start removes the video view to leave A, B, inserts the placeholder at 1 to give A, placeholder, B, and adds the video view to the lecture view with match-parent params. End removes the placeholder to leave A, B, and inserts the video view at 1 with its saved params, so the container reads A, video, B again. In the null-lecture-view example, start returns before recording anything, end finds mVideoMoved false, and the container stays A, video, B.

release() calls the restore routine before super.release(). A release during full screen then hands back the original layout, and a release outside full screen only clears fields. I deliberately leave isOpen alone because it belongs to the base presenter. If end is called after such a release, isOpen may still be true and super.endCameraFullScreen() runs as before, but the restore finds nothing to do. I give the new private helper no PatchProxy hook, since it is not an override and its callers already carry their own.

Callers only construct the presenter and use the public methods, so no signature changes. The behaviour a caller would notice is all intended: the video view returns to its old index, parent and params, it fills the lecture view during full screen, the placeholder takes the video view's slot, an end after an aborted start leaves views untouched, and release restores the layout. The class comment, the mEmptyView comment, the early-return comment and the two comments around the adds all describe the old flow, so each has to be rewritten to match.

A test with a container holding three children should pin down that the video view's index and params after end equal those before start, and that the placeholder sits at that index while full screen is on. A second case should start with a null lecture view and check that end leaves the container unchanged. A third should release during full screen and check the same restoration. A fourth can remove a sibling from the container while full screen is on and check that the video view is appended instead of causing an exception.

@@ -1,11 +1,13 @@
 /*
  * Moves the playback teacher video view into the lecture area for full-screen camera display, and
  * back again. startCameraFullScreen reads the lecture view, video player and video container from
- * the request. It leaves a rounded, white-bordered placeholder in the container, moves the
- * player's video view into the lecture view and shows the real surface view. endCameraFullScreen
- * moves the video view back into the container and removes the placeholder. Both methods check
- * isOpen from the base presenter to ignore repeated calls, and the end step reuses the views
- * stored by the start step.
+ * the request. It records where the player's video view sits, leaves a rounded, white-bordered
+ * placeholder in the container (in the video view's slot when it came from there), moves the video
+ * view into the lecture view so that it fills it and shows the real surface view.
+ * endCameraFullScreen removes the placeholder and puts the video view back into its recorded
+ * parent, position and layout params; release does the same if full screen is still showing. Both
+ * methods check isOpen from the base presenter to ignore repeated calls, and the end step reuses
+ * the views stored by the start step.
  */
 package com.dradenor.yike.mvp.plugin.camerafull.presenter;
 
@@ -37,13 +39,23 @@
     private ViewGroup mLectureView;
 
     /**
-     * Placeholder inflated by startCameraFullScreen and removed by endCameraFullScreen; it stays
-     * null if the start step returned before inflating it.
+     * Placeholder inflated by startCameraFullScreen and removed when the video view is restored; it
+     * stays null if the start step returned before inflating it and is cleared after restoring.
      */
     private View mEmptyView;
     private ViewGroup mVideoContainer;
     private BaseTeacherVideoView mVideoPlayer;
 
+    /**
+     * Where the video view sat before it was moved into the lecture view: its parent, its index in
+     * that parent (-1 when it had none) and its layout params. Only meaningful while mVideoMoved is
+     * true.
+     */
+    private ViewGroup mOriginalParent;
+    private int mOriginalIndex = -1;
+    private ViewGroup.LayoutParams mOriginalLayoutParams;
+    private boolean mVideoMoved;
+
     private LiveBaseActivity mActivity;
 
     public PlayBackCameraFullPresenter(LiveBaseActivity activity, CameraFullScreenRequest request) {
@@ -69,10 +81,21 @@
         mVideoContainer = mRequest.getVideoContainer();
 
         // Returning here happens after super.startCameraFullScreen() has already run, so nothing
-        // is moved; the end step then checks only the player and the container.
+        // is moved or recorded; the end step then leaves the views where they are.
         if (mLectureView == null || mVideoPlayer == null || mVideoContainer == null) {
             return;
         }
+        // Record the video view's slot before detaching it, because addView throws
+        // IllegalStateException for a view that still has a parent.
+        View videoView = mVideoPlayer.getVideoView();
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        mOriginalParent = parent != null ? parent : mVideoContainer;
+        mOriginalIndex = parent != null ? parent.indexOfChild(videoView) : -1;
+        mOriginalLayoutParams = videoView.getLayoutParams();
+        if (parent != null) {
+            parent.removeView(videoView);
+        }
+
         mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.mvp_playback_lecture_video_layout, null);
         RCRelativeLayout rcRelativeLayout = mEmptyView.findViewById(R.id.preview_container_view);
         rcRelativeLayout.setStrokeWidth(2);
@@ -85,18 +108,17 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size.getWidth(), size.getHeight());
         layoutParams.rightMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_playback_20px);
         rcRelativeLayout.setLayoutParams(layoutParams);
-        mVideoContainer.addView(mEmptyView, layoutParams);
-
-        // The view is detached from its current parent first, because addView throws
-        // IllegalStateException for a view that still has a parent.
-        View videoView = mVideoPlayer.getVideoView();
-        ViewGroup parent = (ViewGroup) videoView.getParent();
-        if (parent != null) {
-            parent.removeView(videoView);
-        }
+        // The placeholder takes the video view's old slot when it came from the container, so the
+        // neighbouring views keep their order; otherwise it is appended as before.
+        int emptyIndex = mOriginalParent == mVideoContainer ? mOriginalIndex : -1;
+        mVideoContainer.addView(mEmptyView, emptyIndex, layoutParams);
+
         mVideoPlayer.setVideoFullScreenStatus(true);
-        // Added without layout params, so the video view gets the lecture view's default params.
-        mLectureView.addView(videoView);
+        // Explicit match-parent params, because a view added without params keeps the ones it
+        // carried from the container and would stay at the small teacher video size.
+        mLectureView.addView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoMoved = true;
 
         SurfaceView surfaceView = MvpPlayBackVideo.getInstance().getRealSurfaceView();
         if (surfaceView != null) {
@@ -117,7 +139,33 @@
         super.endCameraFullScreen();
         L.e("CameraFullScreen", "endCameraFullScreen");
 
-        if (mVideoPlayer == null || mVideoContainer == null) {
+        restoreVideoView();
+    }
+
+    @Override
+    public void release() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70429, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Put the video view back if full screen is still showing, so it does not stay inside the
+        // lecture view after this presenter is gone.
+        restoreVideoView();
+        super.release();
+    }
+
+    /**
+     * Moves the video view from the lecture view back to the parent, position and layout params
+     * recorded by startCameraFullScreen and removes the placeholder. Does nothing to the views when
+     * the start step did not move the video view.
+     */
+    private void restoreVideoView() {
+        if (!mVideoMoved || mVideoPlayer == null) {
+            clearSavedState();
+            return;
+        }
+        ViewGroup target = mOriginalParent != null ? mOriginalParent : mVideoContainer;
+        if (target == null) {
+            clearSavedState();
             return;
         }
 
@@ -129,19 +177,33 @@
             parent.removeView(videoView);
         }
         mVideoPlayer.setVideoFullScreenStatus(false);
-        // Appended as the container's last child; the placeholder is removed only after this.
-        mVideoContainer.addView(videoView);
-
+
+        // The placeholder goes first so that the video view can take back its old index.
         if (mEmptyView != null) {
-            mVideoContainer.removeView(mEmptyView);
-        }
-    }
-
-    @Override
-    public void release() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70429, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        super.release();
+            ViewGroup emptyParent = (ViewGroup) mEmptyView.getParent();
+            if (emptyParent != null) {
+                emptyParent.removeView(mEmptyView);
+            }
+        }
+
+        // Falls back to appending when the recorded index no longer fits the parent.
+        int index = mOriginalIndex;
+        if (index < 0 || index > target.getChildCount()) {
+            index = -1;
+        }
+        if (mOriginalLayoutParams != null) {
+            target.addView(videoView, index, mOriginalLayoutParams);
+        } else {
+            target.addView(videoView, index);
+        }
+        clearSavedState();
+    }
+
+    private void clearSavedState() {
+        mVideoMoved = false;
+        mOriginalParent = null;
+        mOriginalIndex = -1;
+        mOriginalLayoutParams = null;
+        mEmptyView = null;
     }
 }
